When several operations fail together, the GroupError that collects them has an exception holding only the joined descriptions. The exceptions of the individual failures, with their messages and stack traces, cannot be reached from it, so a stack trace printed from a group does not show where anything went wrong. The group's exception should carry the individual exceptions too. The description text and the errors list must stay as they are.

GroupError passes a single argument to Unknown, the inner descriptions joined by joinToString. Because no exception is passed, the group gets the default one, a new Exception whose message is that joined text. Each inner error has its own exception, but nothing connects those exceptions to the group's. Code that handles the group only through its exception property therefore sees a stack trace of where the group was built, not of where the failures happened. The inner exceptions are still reachable through errors, but only for code that checks for GroupError specifically. SentryReporter takes a plain Result.Error?, so it probably does not make that check.

The loss is clearest with UncaughtException, whose description is always "Uncaught exception" and whose real information is entirely in e. Take a group of UncaughtException(IllegalStateException("no looper")) and Unspecified("disk full"). At present its description is "Uncaught exception, disk full", and its exception has that message, no cause and no suppressed exceptions, so "no looper" appears nowhere in it. With the new behaviour the description and the message are the same, but the exception has two suppressed exceptions: the IllegalStateException, and the Exception that Unspecified made for "disk full". Printing the stack trace then shows both.

I attach the inner exceptions as suppressed exceptions and do not choose one as the cause. A cause would say that one failure led to the group, and it would leave the others out or put them in an invented order of blame. The errors in a group are separate failures, and suppressed exceptions express exactly that. Reusing the first inner exception as the group's own would be worse, because its message would no longer match the description and adding to it would modify an object that the group does not own. The group's exception is freshly created, so adding to it affects nothing else. A reporting tool that only follows causes may ignore suppressed exceptions, and that still has to be checked for the reporter in use.

The same exception can occur twice in a group, because an error that is a single object always returns the same exception instance. I apply distinct before attaching, so that a repeated failure is attached once, while the description still names it each time. An empty list still gives an empty description, and its exception has nothing suppressed. A group inside another group works without special handling, since the inner group's exception already carries its own suppressed exceptions. The description is now needed both for Unknown and for the exception's message, so one small function builds it and the two cannot drift apart.

The constructor and errors keep their types, so callers compile unchanged. A test should pin down the unchanged description, an exception message equal to it, the suppressed exceptions being the same instances in list order, a repeated error being attached once, and the empty list.

@@ -66,9 +66,12 @@
             Unknown("The request to $endpoint could not be sent: $params")
         /**
          * The description joins the inner descriptions with joinToString's default ", " separator,
-         * and errors keeps the list itself. An empty list gives an empty description.
+         * and errors keeps the list itself. An empty list gives an empty description. The
+         * exception is a new Exception with the description as its message, and it carries the
+         * inner exceptions as suppressed exceptions.
          */
-        class GroupError(val errors: List<Error>) : Unknown(errors.joinToString { it.description })
+        class GroupError(val errors: List<Error>) :
+            Unknown(groupDescription(errors), groupException(errors))
         class UncaughtException(e: Throwable) : Unknown("Uncaught exception", e)
         class Unspecified(description: String) : Unknown(description)
         /**
@@ -81,3 +84,19 @@
             Unknown("Error ${error?.errorCode} loading ${request.url}: ${error?.description}")
     }
 }
+
+private fun groupDescription(errors: List<Result.Error>): String =
+    errors.joinToString { it.description }
+
+/**
+ * The inner exceptions are suppressed exceptions and not a cause, because they are separate
+ * failures and none of them led to the others. The error objects share one exception instance
+ * each, so an object that occurs twice in the list is attached only once.
+ */
+private fun groupException(errors: List<Result.Error>): Throwable {
+    val exception = Exception(groupDescription(errors))
+    errors.map { it.exception }
+        .distinct()
+        .forEach { exception.addSuppressed(it) }
+    return exception
+}
